This constants interface defines many product codes, and its comments say which ones resolve to a Product entry: the first group, "AHLC" and the "QM" to "CEWC" group do, while "CPACCN" and the show and settings flags do not. Nothing in the code captures that, so any caller that wants to loop over or validate product codes has to copy the list by hand and keep the copy in step. The same holds for the DM, HA and LC show and settings flags, which belong together by product. Callers should get read-only groupings that match what the comments document.

Today this interface is a flat run of string constants. Several of its comments carry real knowledge about those values. The codes from CODE_DISEASE_MANAGEMENT through CODE_MEDICAL_HEALTH_RECORD are said to resolve through Product.valueOfByCode. "AHLC" is said to resolve to ActiveLifeStyleCoaching. The block from CODE_QUALITY_MEASURES through CODE_CE_WELLNESS is said to match Product entries the same way. CODE_CPA_CCN is said to return null, and the HASDM to LCSETING values are said not to be product codes at all. None of this exists in a form a program can use. A caller that wants to check whether a code is a product, or to loop over every product, has to write the list again. Each copy then drifts on its own when a code is added here.

The three display products have a similar gap. HASDM, HASHA and HASLC, and DMSETING, HASETING and LCSETING, obviously line up with CODE_DISEASE_MANAGEMENT, CODE_HEALTH_ADVOCATE and CODE_LIFE_COACHING. Only the naming says so, though. Code that needs "the show flag for this product" probably ends up with a switch on the code, or an if chain, somewhere else.

What I want is a small set of read-only collections that sit right next to the constants they group, so the comments and the groupings live in one place. The first is PRODUCT_CODES, which holds the 22 codes the comments document as resolving, in declaration order. The others are three parallel lists, FLAG_PRODUCT_CODES, SHOW_FLAG_CODES and SETTING_FLAG_CODES, ordered so that index i in each belongs to the same product.

I keep PRODUCT_CODES to what the comments vouch for. CODE_CARE_DELIVERY_MEASURES, CODE_CARE_GAP_TOOL, the transition and active-measure codes, CODE_COMP_CARE_PGM and the three non-final codes may well resolve too. The file does not say so, and I would rather not claim a lookup works without evidence. The new javadoc says plainly that codes declared below the list are not part of it. Extending the list later is then a deliberate step, not a silent guess. CODE_CPA_CCN is documented as never resolving, so it stays out, and its comment should say so.

There are a few ways to shape the groupings. A plain String[] would be the lightest. But interface fields are public static final only as references, so any caller could overwrite an element and change the constant for the whole program. Arrays.asList on its own has the same weakness, because it allows set. Wrapping it in Collections.unmodifiableList makes writes throw UnsupportedOperationException, and these three classes have been in java.util forever, so I need no version assumptions. A Map from product code to flag would read better for the display flags. However, an interface cannot have a static initializer block, and a double-brace anonymous HashMap subclass is awkward to put in a constants file. Three parallel lists with a clear comment about ordering keep the file's flat style. I also leave the Product enum alone, because it lives elsewhere, and this interface is the place these codes are declared.

Placement matters. A field initializer that uses the simple name of a field declared further down is an illegal forward reference, even when that field is a compile-time constant. So PRODUCT_CODES goes right after CODE_CE_WELLNESS, below every code it names, and the flag lists go right after LCSETING. The file also needs imports for Arrays, Collections and List. I declare the new fields with the explicit final the rest of the file mostly uses, so the last comment about fields that lack the keyword still describes only the three fields below it.

Some comments need updating so they stay true and point at the groupings. These are the interface javadoc, the comment on the first product group, the "AHLC" and "QM" block comment, the CODE_CPA_CCN comment and the display-flag comment. None of the existing constant values change. Every current reference such as CODE_PROD_CE or HASDM still compiles to the same inlined string, so callers that use these constants today see no difference.

Here is how the product list behaves. Today a caller asking whether "MHI" is a known product has nothing to ask. Afterwards, PRODUCT_CODES.contains("MHI") is true because CODE_MEMBER_HEALTH_INDEX is in the list, and PRODUCT_CODES.contains("CPACCN") is false. PRODUCT_CODES.contains("SHOWDM") is false as well, which matches the comment that the flags are not product codes.

The flag lists work by index. FLAG_PRODUCT_CODES.indexOf("HA") is 1, SHOW_FLAG_CODES.get(1) is "SHOWHA" and SETTING_FLAG_CODES.get(1) is "HASETING". For "LC", index 2 gives "SHOWLC" and "LCSETING". For a code with no flags, such as "PM", indexOf returns -1, and the caller has to handle that rather than pass it to get.

One risk is a class that implements this interface and already declares a field named PRODUCT_CODES or SHOW_FLAG_CODES. Its own field would hide the inherited one rather than break anything. Still, that probably has to be checked with a search before the change goes in. Mutating code is the other thing to watch. Any caller that tries add or set on these lists now fails fast, which is the intent.

A test should pin down several things. PRODUCT_CODES has 22 entries with no duplicates, and every entry gives a non-null result from Product.valueOfByCode. CODE_CPA_CCN and the six flag values give null and are absent from the list. The three flag lists have the same size, and index 0 yields "DM", "SHOWDM" and "DMSETING". Finally, calling add or set on any of the lists throws UnsupportedOperationException. The resolution check matters most. It guards the comment that a value here cannot change without the enum changing too, and it makes that rule something a build can catch.

@@ -1,8 +1,14 @@
 package net.ralrovik.careengine.admin.service.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Use this interface to define constants that will be used across no. of classes.
  * with implementation class. Also having useful reference of project.
+ * It also exposes read-only lists that group related codes, so callers can iterate
+ * over them instead of repeating the same codes by hand.
  *
  */
 public interface CodeConstantsIF {
@@ -31,6 +37,7 @@
 	/**
 	 * Each value in this list equals the code of a Product entry, so Product.valueOfByCode can
 	 * resolve it. For example, "DM" resolves to DiseaseManagement.
+	 * Every one of these codes is also listed in PRODUCT_CODES.
 	 */
 	final String CODE_DISEASE_MANAGEMENT = "DM";
 	final String CODE_HEALTH_ADVOCATE = "HA";
@@ -51,6 +58,7 @@
 	/**
 	 * These codes match Product entries in the same way, e.g. "AHLC" resolves to
 	 * ActiveLifeStyleCoaching. Changing a value here without changing the enum breaks that lookup.
+	 * These codes, together with "AHLC", are also listed in PRODUCT_CODES.
 	 */
 	final String CODE_QUALITY_MEASURES = "QM";
 	final String CODE_CAREENGINE_PROVIDER_MESSAGING = "CEPM";
@@ -61,11 +69,31 @@
 	final String CODE_CLINICAL_OUTCOME_REPORTING = "COR";
 	final String CODE_ACTIVE_BENF_DESIGN = "ABD";
 	final String CODE_CE_WELLNESS = "CEWC";
+
+	/**
+	 * Read-only list of the codes above that are documented to resolve through
+	 * Product.valueOfByCode, in declaration order: the codes from CODE_DISEASE_MANAGEMENT through
+	 * CODE_MEDICAL_HEALTH_RECORD, CODE_ACTIVE_LIFESTYLE_COACHING, and the codes from
+	 * CODE_QUALITY_MEASURES through CODE_CE_WELLNESS. Codes declared below this list are not part
+	 * of it. Attempts to modify the list throw UnsupportedOperationException.
+	 */
+	final List<String> PRODUCT_CODES = Collections.unmodifiableList(Arrays.asList(
+			CODE_DISEASE_MANAGEMENT, CODE_HEALTH_ADVOCATE, CODE_LIFE_COACHING,
+			CODE_PERFORMANCE_MEASURES, CODE_CUSTOM_ANALYTICS, CODE_MEMBER_HEALTH_PROFILE,
+			CODE_COMPLEX_CASE_MANAGEMNT, CODE_MEMBER_HEALTH_INDEX,
+			CODE_PROD_MaternityProductPlacement, CODE_DISEASE_MANAGEMENT_REPORTING,
+			CODE_COND_PROFILE_REPORT, CODE_MEDICAL_HEALTH_RECORD,
+			CODE_ACTIVE_LIFESTYLE_COACHING,
+			CODE_QUALITY_MEASURES, CODE_CAREENGINE_PROVIDER_MESSAGING,
+			CODE_CAREENGINE_MEMBER_MESSAGING, CODE_MEMBER_INDEX_PROVIDER,
+			CODE_MEMBER_PROFILE_FOR_PROVIDER, CODE_PATIENT_CENTRE_MED_HOME,
+			CODE_CLINICAL_OUTCOME_REPORTING, CODE_ACTIVE_BENF_DESIGN, CODE_CE_WELLNESS));
 	
 	final String CODE_CARE_DELIVERY_MEASURES = "CDM";
 	final String CODE_CARE_GAP_TOOL = "CGT";
 	/**
 	 * No Product entry has the code "CPACCN", so Product.valueOfByCode returns null for it.
+	 * It is therefore left out of PRODUCT_CODES.
 	 */
 	final String CODE_CPA_CCN ="CPACCN";
 	final String CODE_PROD_TransitionOfCare = "TOC";
@@ -80,7 +108,7 @@
 
 	/**
 	 * These values are not product codes. No Product entry carries them, so valueOfByCode returns
-	 * null for each.
+	 * null for each. They are grouped by product in SHOW_FLAG_CODES and SETTING_FLAG_CODES.
 	 */
 	final String HASDM = "SHOWDM";
 	final String HASHA = "SHOWHA";
@@ -88,6 +116,20 @@
 	final String DMSETING = "DMSETING";
 	final String HASETING = "HASETING";
 	final String LCSETING = "LCSETING";
+
+	/**
+	 * Read-only list of the products that have their own show flag and settings flag. The three
+	 * lists below share one order, so the flags at index i belong to the product code at index i:
+	 * "DM" pairs with "SHOWDM" and "DMSETING".
+	 */
+	final List<String> FLAG_PRODUCT_CODES = Collections.unmodifiableList(Arrays.asList(
+			CODE_DISEASE_MANAGEMENT, CODE_HEALTH_ADVOCATE, CODE_LIFE_COACHING));
+	/** Read-only list of the show flags, in the order of FLAG_PRODUCT_CODES. */
+	final List<String> SHOW_FLAG_CODES = Collections.unmodifiableList(Arrays.asList(
+			HASDM, HASHA, HASLC));
+	/** Read-only list of the settings flags, in the order of FLAG_PRODUCT_CODES. */
+	final List<String> SETTING_FLAG_CODES = Collections.unmodifiableList(Arrays.asList(
+			DMSETING, HASETING, LCSETING));
 	
 	final String CODE_COMP_CARE_PGM = "CCP";
 	/**
